The quick-registration dialog crashes when it is shown without a listener. The back-home view checks for a missing listener, but the info text and other-phone branches call it directly. With no listener, tapping other-phone closes the dialog and then throws, and tapping the info text throws while the dialog stays open. This dialog cannot be closed by keys, so these taps are the only way out, and they must never crash. Without a listener, the closing views should still close and the info tap should do nothing. With a listener, the codes stay 0, 1 and 2.

Today `onClick` compares the clicked view's id with the ids of `tvBackHome`, `textInfo` and `tvOtherPhone` and handles each one differently. The back-home branch dismisses and then calls `mRegBackListener.back(0)` inside an `if(mRegBackListener != null)` check. The info branch calls `mRegBackListener.back(2)` with no check and returns. The other-phone branch dismisses and then calls `mRegBackListener.back(1)`, also with no check. All three branches do the same job, turning a click into a result code, but only one of them allows for the listener being missing.

The javadoc on `setListener` admits this and makes it the caller's duty: the listener must be set before the info and other-phone views can be clicked. Nothing enforces that duty. The listener starts out null, nothing in the constructor sets it, and `setListener` accepts null. A caller can reasonably use the dialog only to show a loading state through `showLoad` and `setLoadTitle`, and never set a listener. Once the dialog is visible, all three views are clickable because the constructor attaches the click listener to each of them.

Two examples show the failure. With no listener, tapping other-phone runs `dismiss()` and then `mRegBackListener.back(1)` on a null reference, so a NullPointerException reaches the main thread right after the window closes. With no listener, tapping the info text throws at once while the dialog stays open. The back-home tap in the same state works: it dismisses and reports nothing. The same kind of tap gives three different outcomes depending on which view was hit.

I want one rule for all three views: a result is reported only if a listener is there, and dismissal never depends on the listener. I'll put the reporting in a private `sendResult(int)` that holds the null check once. I'll also add `closeWithResult(int)`, which dismisses and then reports, for the two closing views. `onClick` then becomes three short branches that each name their code. Keeping the order of dismissing first and reporting second matters, because today's back-home and other-phone branches both dismiss before calling back. A listener that opens another window may rely on this dialog being gone already.

I considered other ways. I could make `setListener` reject null, or require a listener in the constructor. That changes a public signature or behaviour that callers may rely on, and it still leaves the dialog unsafe until the call is made. I could install a do-nothing listener as the default, but that means implementing `IRegBackListener`. Its full set of methods is declared elsewhere, and I would rather not guess at it. I could disable the info and other-phone views until a listener arrives. But with the key listener consuming every key, back-home would then be the only way left to close the dialog. A check at the single point of delivery is the smallest change that covers every path.

The codes 0, 1 and 2 are what listeners switch on, so they must not change. I'll give them private constants next to the listener field, with a comment that the values are part of the listener contract. The numbers then appear once instead of being scattered through `onClick`, and the back-home code still comes out as 0, other-phone as 1 and info as 2. The constants are private, so nothing outside the class gains a new name to depend on.

The id-based comparison and its comment stay as they are. The views are found by id from the same layout root, so comparing ids already tells the three apart. The bare `return;` statements go away because each branch now ends the method on its own. Switching loading on and off, the text setters and the key listener are untouched.

Two comments become false and need fixing. The `setListener` javadoc should no longer say the listener must be set before the views can be clicked. Instead it should say that without a listener the closing views still dismiss and nothing is reported, and that passing null clears the listener. The class comment at the top describes the click codes and should gain one sentence on what happens when no listener is set.

There are a few edge cases. If a listener is set, cleared with null and the dialog shown again, every tap behaves like the no-listener case: back-home and other-phone close, info does nothing. If the listener is set while the dialog is already visible, later taps reach it, because `sendResult` reads the field at click time. A listener that throws still propagates its own exception, which is correct. The guard is only about absence, not about hiding the listener's failures.

A test should create the dialog without a listener, perform a click on each of the three views, and expect no exception. After back-home or other-phone the dialog should no longer be showing, and after the info tap it should still be showing. With a recording listener, the same clicks should record 0, 1 and 2 in that order. The listener should also observe that the dialog is already dismissed when it receives 0 or 1.

@@ -3,7 +3,8 @@
  * views. showLoad switches the loading area on and off. The setters replace text and ignore null.
  * Clicks are turned into integer codes for the IRegBackListener: back-home dismisses and sends 0,
  * other-phone dismisses and sends 1, and tapping the info text sends 2 while the dialog stays
- * open. All key events are consumed, so these views are the only way to close it.
+ * open. Without a listener the two closing views still dismiss and the info tap does nothing.
+ * All key events are consumed, so these views are the only way to close it.
  */
 package com.talletra.sdk.user.view;
 
@@ -31,6 +32,12 @@
     View tvOtherPhone;
 
     IRegBackListener mRegBackListener;
+
+    // Codes passed to IRegBackListener.back; listeners switch on these values, so they must not
+    // change.
+    private static final int RESULT_BACK_HOME = 0;
+    private static final int RESULT_OTHER_PHONE = 1;
+    private static final int RESULT_INFO = 2;
 
     public ChannelQuickRegWindow(Context context) {
         this(context, ResourcesUtils.styleId("channel_full_screen_dialog"));
@@ -86,23 +93,37 @@
         // Views are told apart by id, so the three clickable views need different ids in the
         // layout.
         if(v.getId() == tvBackHome.getId()){
-            dismiss();
-            if(mRegBackListener != null){
-                mRegBackListener.back(0);
-            }
+            closeWithResult(RESULT_BACK_HOME);
         }else if(v.getId() == textInfo.getId()){
-            mRegBackListener.back(2);
-            return;
+            sendResult(RESULT_INFO);
         }else if(v.getId() == tvOtherPhone.getId()){
-            dismiss();
-            mRegBackListener.back(1);
-            return;
+            closeWithResult(RESULT_OTHER_PHONE);
         }
     }
 
     /**
-     * The info and other-phone branches call this listener directly, so it must be set before
-     * those views can be clicked.
+     * Dismisses first and reports afterwards, so a listener that opens another window finds this
+     * one already closed.
+     */
+    private void closeWithResult(int code) {
+        dismiss();
+        sendResult(code);
+    }
+
+    /**
+     * Every click result goes through here, so a missing listener is handled the same way for all
+     * three views: nothing is reported.
+     */
+    private void sendResult(int code) {
+        if(mRegBackListener != null){
+            mRegBackListener.back(code);
+        }
+    }
+
+    /**
+     * The listener may be set at any time, also while the dialog is showing. Without one, the
+     * back-home and other-phone views still dismiss the dialog and no result is reported. Passing
+     * null clears the listener.
      */
     public void setListener(IRegBackListener iRegBackListener) {
         mRegBackListener = iRegBackListener;
